The reflection helpers in the client test harness only find fields declared directly on the object's own class. Tests that read or set state kept in a parent class, such as a base screen that a concrete screen extends, fail with a bare NoSuchFieldException that gives no clue where the lookup went. A static field can't be reached either: passing a Class as the owner searches java.lang.Class itself. The helpers should resolve names the way Java code does, nearest declaration first up the class chain, and should also reach statics. A failed lookup should say which classes were searched.

The harness has two small reflection helpers, field and setField, that the test classes use to look inside the program's objects. Both call owner.getClass().getDeclaredField(name), make the field accessible, and then get or set it. LoginScreenTest reads registerMode this way, and ConnectionTest sets rememberAccount and reads accountField on a fresh login screen.

The weak point is getDeclaredField. It looks only at the exact runtime class and ignores everything inherited. The program is built out of screens that are swapped in through NothingNinja.setScreen and kept in Display.screen, so they probably share a common screen type that holds some state of its own. Any such field is out of reach. A test asking for it gets NoSuchFieldException with just the field name, even though a subclass method could read that same field in plain Java.

The Class case is worse, because it fails in a misleading way instead of a clean one. Because the helpers call owner.getClass(), passing NothingNinja.class as the owner makes the lookup run over java.lang.Class's own declared fields. A name that does not exist there fails. A name that does exist there would reach into the internals of Class rather than the static the test meant. Neither outcome is ever the wanted one. Today the harness works around this by assigning the public statics of NothingNinja directly in startClient, but private statics cannot be reached at all.

The fix is to resolve a name the way the compiler does for a member access. Start at the runtime class, try getDeclaredField, and on a miss move to getSuperclass until the chain ends. The nearest declaration wins, so a subclass field that hides a parent field of the same name resolves to the subclass one, exactly as an unqualified access inside that subclass would. When the owner is itself a Class, the search starts at that class instead of at java.lang.Class. Only static fields count in that case, since there is no instance to read an instance field from. A non-static match is skipped and the search goes on, which also covers a static declared in a parent and reached through the subclass.

Both helpers need the same lookup, so I put it in one shared method that returns an accessible Field. field and setField then shrink to a get or a set on it. I considered falling back to getField, which walks the hierarchy, but it only returns public members. The fields tests poke at are almost all private, so it would add nothing. Calling getDeclaredFields on each class and matching names by hand would work too, but it is longer and gains nothing over catching the miss per class.

To read or write, I keep passing the owner to Field.get and Field.set unchanged. For an instance field that is the object, as today. For a static field, reflection ignores the object argument, so passing the Class object there is harmless and needs no special branch.

The error path is the other half of the fix. When nothing matches, the helper throws NoSuchFieldException as before, so callers that expect that exception type still see it. The message now names the field and lists every class that was searched, in order. A typo, or a field that moved to another class, then shows at once where the lookup went. A class whose only match was an instance field, while the owner was a Class, is listed as searched, so the message does not suggest the field is missing from a class that plainly declares it.

Here are the callers' cases in numbers. field(screen, "registerMode") where LoginScreen declares registerMode finds it on the first class, just as now, and returns the same Boolean. setField(screen, "rememberAccount", true) sets the same field with the same autounboxing that Field.set already does. Now suppose a field named "selected" is declared only on LoginScreen's parent. Today field(screen, "selected") throws NoSuchFieldException: selected. With the new lookup it misses on LoginScreen, finds it one step up, and returns its value. A name found nowhere produces a message that starts with the field name and then lists LoginScreen, its parent chain, and java.lang.Object, instead of the bare name.

Edge cases. An interface constant is not reached, because getSuperclass does not visit interfaces; the program does not appear to keep state there, and a test can still read such a constant directly. A null owner fails with a NullPointerException at owner.getClass(), as it does today. Final fields behave as before: reading works, and setting an instance final field after setAccessible keeps whatever the JVM allows. setAccessible is called only on the field that is actually returned, not on every candidate along the way.

The new code needs java.lang.reflect.Modifier for the static check, so that import goes next to the existing Field import. I use the raw Class type, because the file already uses raw Vector throughout and is written in a pre-generics style apart from varargs. The loop runs to a null superclass, so for a class it always ends at java.lang.Object. The comments on field and setField say what the owner may be, because the Class-owner meaning is new and a reader should not have to guess it.

For tests, I would pin three things. First, a field declared on a parent of a screen can be read and written through the concrete screen. Second, a private static of a program class can be read by passing the class as owner. Third, a misspelled name still raises NoSuchFieldException, with the searched classes in the message. The existing uses on LoginScreen keep passing unchanged, since their fields sit on the first class searched.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 
 import org.microemu.app.Headless;
@@ -65,16 +66,40 @@
         Thread.sleep(150);
     }
 
+    /** Reads a field of the owner, inherited ones included; a Class owner reads its static field. */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return findField(owner, name).get(owner);
     }
 
+    /** Sets a field of the owner, inherited ones included; a Class owner sets its static field. */
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        findField(owner, name).set(owner, value);
+    }
+
+    /**
+     * The nearest field with this name, searching the owner's class and then its superclasses, as
+     * Java resolves a member. A Class owner is searched itself, and only its static fields count.
+     */
+    static Field findField(Object owner, String name) throws NoSuchFieldException {
+        boolean statics = owner instanceof Class;
+        Class start = statics ? (Class) owner : owner.getClass();
+        StringBuffer searched = new StringBuffer();
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searched.append(searched.length() > 0 ? ", " : "").append(c.getName());
+                continue;
+            }
+            if (statics && !Modifier.isStatic(f.getModifiers())) {
+                searched.append(searched.length() > 0 ? ", " : "").append(c.getName());
+                continue;
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(name + (statics ? " (static)" : "") + " in " + searched);
     }
 
     /** The text of the active dialog, its lines joined by spaces. */
